The layouts offered to composable lambdas only run downwards: content can go into a column, and a list of values can be shown as texts one under the other, but nothing places content side by side. A lambda whose body is horizontal has nothing to draw through. We want horizontal layout as well: content with or without the row's scope, control over how children are spread across and aligned vertically, and a list of texts on one line with caller-chosen spacing. Everything that draws today must keep its signature and look the same.

The layout helpers here share one shape: a static function takes the values a lambda has captured, then the `Composer` and the `changed` bits, and hands a composable block to `composer.emit`. `Column` does this with `Column(modifier) { content.invoke(this, composer(), 0) }`, and `TextList` does it with a bare `Column` that loops over the items. The layout imports around them bring in `Box`, `Column` and `ColumnScope`, with nothing horizontal among them. So a lambda that wants its children next to each other has no function to go to, and the only way to show a list of values is vertically.

A tempting shortcut is a direction switch on the existing functions, for instance a flag on `TextList` that chooses between a column and a row. I decide against it. `TextList` already has a first argument that is only a kind and is ignored, and giving a second one real meaning would muddy that. For `Column` it would not work at all, because the content receives the scope as its receiver, and a block written for `ColumnScope` cannot sensibly be handed a `RowScope`. The scopes are separate types with different alignment rules, so rows deserve their own object, next to the one for columns.

That object is `Rows`. `RowContent` calls the content with a scope that already exists and passes `composer` and `changed` straight through, since it opens no layout of its own. The `Row` functions open a real row through `composer.emit` and call scoped content with the scope of that row, a fresh `composer()` and `0`, which is how `Column` treats its content. Taking the composer inside the block matters: the content has to compose into the row being built, not into whatever the outer parameter refers to.

For the content types I use plain function types rather than `ComposableLambda`. Callers of the box helpers already pass both `(Any?, Any?, Any?) -> Any?` for content that wants a scope and `(Composer, Int) -> Unit` for content that does not, so a row that accepts the same two fits the lambdas in circulation. The two overloads of `Row` with the same number of parameters differ in that function type, which erases to a different arity on the JVM, so `@JvmStatic` does not produce a clash. Unlike `Column`, the new `Row` asks for no scope parameter: that function takes a `ColumnScope` and then ignores it in favour of `this`, and I see no reason to repeat that.

Placement matters more in a row than in the present column, because children of different heights sit side by side. A small label next to a tall picture sticks to the top unless something says otherwise. One overload therefore takes an `Arrangement.Horizontal` and an `Alignment.Vertical` and passes both to the layout. The shorter ones leave them to the library's defaults, start and top. I keep the placement overload to scoped content only; unscoped content can be wrapped by a caller that needs it, and a fourth overload can wait until something asks for it.

The text list shows the difference most clearly. With `listOf("one", "two")`, `TextList` draws "one" with "two" beneath it, and it continues to do so. `TextRow` with the same list puts both on one line. With `Arrangement.Start` they touch and read as "onetwo", which is exactly why the arrangement is a required argument there and not something silently picked. With `Arrangement.SpaceBetween` in a row that is given a wider minimum width, "one" goes to the left edge and "two" to the right.

The edge cases follow `TextList`. An empty list gives an empty row, and a null item is drawn as "null", because both functions go through `it.toString()`. A row does not wrap, so a long list can run out of width and the later texts get squeezed; I accept that, since wrapping is a different layout with its own choices and the caller controls how many items it passes.

Nothing that exists needs to change: `Column`, `TextList` and `Canvas` keep their parameters and bodies, so their callers compile and draw as before. The new functions have no effect until a lambda dispatches to them, and that wiring probably belongs where the receiver and arguments are cast today, as a separate step.

A test should pin that two children of a `Row` share a top edge and that the second starts where the first ends. It should also check that scoped content receives a `RowScope`, that `RowContent` passes on the very scope and `changed` it is given, and that a centre alignment moves a short child down beside a tall one. For the texts, `TextRow` with two items should place them on one line while `TextList` still stacks them.

@@ -1,11 +1,15 @@
 package app.compose.lambda
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import app.compose.Composer
@@ -53,6 +57,38 @@
         composer.emit { Column(modifier) { content.invoke(this, composer(), 0) } }
 }
 
+/** Rows. */
+object Rows {
+    /** Draws [content] with the row's [scope]. */
+    @JvmStatic
+    fun RowContent(scope: RowScope, content: (Any?, Any?, Any?) -> Any?, composer: Composer, changed: Int) =
+        content(scope, composer, changed)
+
+    /** Draws [content] with the row's scope in a row over [modifier]. */
+    @JvmStatic
+    fun Row(modifier: Modifier, content: (Any?, Any?, Any?) -> Any?, composer: Composer, changed: Int) =
+        composer.emit { Row(modifier) { content(this, composer(), 0) } }
+
+    /** Draws [content] in a row over [modifier]. */
+    @JvmStatic
+    fun Row(modifier: Modifier, content: (Composer, Int) -> Unit, composer: Composer, changed: Int) =
+        composer.emit { Row(modifier) { composer().content(content, 0) } }
+
+    /**
+     * Draws [content] with the row's scope in a row over [modifier], its children spread across by
+     * [arrangement] and placed vertically by [alignment].
+     */
+    @JvmStatic
+    fun Row(
+        modifier: Modifier,
+        arrangement: Arrangement.Horizontal,
+        alignment: Alignment.Vertical,
+        content: (Any?, Any?, Any?) -> Any?,
+        composer: Composer,
+        changed: Int,
+    ) = composer.emit { Row(modifier, arrangement, alignment) { content(this, composer(), 0) } }
+}
+
 /** Drawings. */
 object Drawings {
     /** The texts of [items] one under the other (the first argument is their kind). */
@@ -60,6 +96,14 @@
     @Suppress("UNUSED_PARAMETER")
     fun TextList(kind: Any, items: List<*>, composer: Composer, changed: Int) =
         composer.emit { Column { items.forEach { Text(it.toString()) } } }
+
+    /**
+     * The texts of [items] side by side on one line, spread across by [arrangement]
+     * (with [Arrangement.Start] they touch).
+     */
+    @JvmStatic
+    fun TextRow(items: List<*>, arrangement: Arrangement.Horizontal, composer: Composer, changed: Int) =
+        composer.emit { Row(horizontalArrangement = arrangement) { items.forEach { Text(it.toString()) } } }
 
     /** A canvas over [modifier] that [onDraw] draws. */
     @JvmStatic
